The club creation screen keeps the same bookkeeping in several places, and the copies read differently. The region list is adopted and pushed into the spinner once for the cached session and again, separately, for the server reply. The free-slot check runs twice per refresh. The avatar placeholder call is written out twice. Submission is buried in nested branches with the success handling inlined. I want each of these decisions to live in one place, so that future changes to region freshness, slot handling or submission cannot drift apart. What the user sees and what is sent to the server must not change.

The screen does four small jobs: it shows regions in a spinner, it shows either a creation form or a limit notice depending on the stored club counts, it loads an avatar image, and it submits the new club. Each job is correct today. But the logic for several of them is split across more than one method, and the copies are phrased differently enough that it takes real reading to confirm they agree.

The clearest case is the region list. In readBackName the cached session from UserPrefs.getRegionDownloadSession() is assigned straight to regionList, and the spinner is filled if it is non-null. In the onResponse of loadRegions the reply goes through a freshness rule first: it is taken when regionList is null, or when the reply is non-null and its updatedAt is strictly greater. Then the same non-null check and setRegions(regionList.getPrimary()) call follow. So the "fill the spinner from whatever is held" step is written twice, and the freshness rule sits inside an anonymous listener where nothing else can reach it.

I want one private method, applyRegions, that takes a candidate RecordLists, applies the freshness rule, and then fills the spinner from the held list. The network reply passes straight through it. The cached session at setup can go through it too. At that point regionList is still its default null, so the rule's first branch always takes the candidate, which is exactly the unconditional assignment done today. readBackName is probably reached only once per screen, from view setup in the generated subclass. loadRegions is only started after the cached session has been applied, so no reply can get ahead of it. The merged form of the condition is regionList == null, or a non-null candidate with a strictly newer updatedAt. That is the same as the two-branch if/else-if because both branches do the same assignment.

Working through examples: with a held updatedAt of 100, a reply at 120 replaces the list and refills the spinner from the new primary list. A reply at 100 keeps the held list and refills the spinner from it, as today. With no cached session and a null reply, regionList stays null and setRegions is not called, before and after. The existing comment about 100 and 120 moves onto the new method so the rule stays documented where it now lives.

The second duplication is in refreshHoldInfo. It calls UserPrefs.hasClubSlot() once to decide whether to add the submit menu item, and again to pass into showLimitState. Nothing between the two calls changes the stored counts, so they always agree. Still, a reader has to check that, and a future edit placed between them could make the menu and the visible layout disagree. Reading it once into a local hasSlot and using that for both is simpler and states the intent: one decision drives both the menu and the layout.

showLimitState itself has an if/else where the two branches only swap VISIBLE and GONE on createLayout and limitLayout. There is also a nested if/else for upgradeVipView that only picks between VISIBLE and GONE. I can express both visibilities with a conditional on hasSlot and keep a single if (!hasSlot) block for the upgrade view. That block matters. Today, when a slot is free, upgradeVipView is not touched at all, and UserPrefs.getCurrentUser() is not called. Setting the upgrade view to GONE unconditionally would be a small behaviour change, and calling getCurrentUser() when it is not needed could also matter if it can be null. So the upgrade view keeps being left alone in that case, and a short comment says why. Inside the block, the score test stays exactly == 0.

The avatar placeholder is the third small repeat. readBackName calls ImageUtils.loadImageWithPlaceholder with a null URL, and loadAvatar calls it with avatarUrl, both with R.drawable.icon_club_pure_avatar. A private showAvatar(String url) holds the view and placeholder in one place, and both sites call it. I could have had readBackName call loadAvatar(), since avatarUrl is null at that moment. But loadAvatar is overridden in the generated subclass, probably to dispatch onto the UI thread, and routing setup through it could change when the placeholder appears. Calling the private helper directly keeps the timing the same. loadAvatar keeps its name and package visibility, so the override still compiles and still works.

submitCreate is the last place. It returns early when regionList is null, but then switches to an if/else-if/else chain whose last branch holds the whole ClubApi.createClub call, including a multi-step success listener. I want to flatten this into guard clauses: toast and return on an empty name, toast and return on an empty region, then make the request. The order of evaluation must not change. The name is read and the region is resolved before either check, as now, so a spinner position outside the list still fails at the same point it does today. The name is checked before the region, and only the first failure is reported.

Example: with an empty name, the user gets toast_club_name_null_err and nothing is sent, before and after. With a name of "Aces" and a region whose name is empty, the user gets toast_club_region_null_err. With both filled, createClub is called with the name, the current avatarUrl (possibly null), the empty string and the region name.

The region lookup moves into a small selectedRegionName method, and the comment about the spinner position indexing regionList's primary list moves with it. That lookup and applyRegions are the two places that depend on the adapter and regionList sharing one list, so having both as named methods near each other makes that coupling easier to see. selectedRegionName is only called after the null guard in submitCreate, which its comment states.

The success handling moves into onClubCreated: the success toast, the local increment of the stored club count (2 becoming 3, as the comment says), the ClubNotice post, and finish(). The listener's onResponse just calls it. These calls ran on the outer activity before, via the implicit outer reference, so moving them into an instance method changes nothing about what they act on. The order of toast, count update, event post and finish stays as it is.

I am deliberately not renaming createClub, even though it actually uploads the avatar. It is final and package-private, and the generated subclass or other code in the package may refer to it, so the name stays. I am also not touching setRegions, loadHoldInfo, the lifecycle methods or the purchase-signal handler. They are already single-purpose, and the subclass overrides setRegions, so its signature must stay.

Nothing here needs a new import. RecordLists, TextUtils, ImageUtils, UserPrefs and EventBus are all already imported, and the new methods are private, so nothing outside the class sees them.

A test should pin down the region rule: a candidate with an equal updatedAt does not replace the held list, a strictly newer one does, a null one never does, and the first non-null list is always taken. For the layout, a test should check that with a free slot the form is visible, the notice is gone, the upgrade view keeps whatever visibility it had, and the submit menu item is present. Without a slot there should be no menu item, and the upgrade view should be visible exactly when the score is 0. For submission, an empty name must win over an empty region, and a successful reply must raise the stored count by one and finish the screen.

@@ -77,19 +77,12 @@
      * appears only when the current user's score is exactly 0.
      */
     private void showLimitState(boolean hasSlot) {
-
-        if (hasSlot) {
-            createLayout.setVisibility(View.VISIBLE);
-            limitLayout.setVisibility(View.GONE);
-        } else {
-
-            createLayout.setVisibility(View.GONE);
-            limitLayout.setVisibility(View.VISIBLE);
-            if (UserPrefs.getCurrentUser().getScore() == 0) {
-                upgradeVipView.setVisibility(View.VISIBLE);
-            } else {
-                upgradeVipView.setVisibility(View.GONE);
-            }
+        createLayout.setVisibility(hasSlot ? View.VISIBLE : View.GONE);
+        limitLayout.setVisibility(hasSlot ? View.GONE : View.VISIBLE);
+        // The upgrade view is left as it is while a slot is free, since only the form shows then.
+        if (!hasSlot) {
+            boolean noScore = UserPrefs.getCurrentUser().getScore() == 0;
+            upgradeVipView.setVisibility(noScore ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -177,32 +170,42 @@
         }
 
         String clubName = clubNameEdit.getText().toString();
-        // The spinner position is used as an index into regionList's primary list. This relies on
-        // the adapter having been filled from that same list.
-        String clubRegion = regionList.getPrimary().get(regionSpinner.getSelectedItemPosition()).getName();
+        String clubRegion = selectedRegionName();
 
         // The name is checked before the region, and only the first failure is reported.
         if (TextUtils.isEmpty(clubName)) {
             showToast(R.string.toast_club_name_null_err);
-        } else if (TextUtils.isEmpty(clubRegion)) {
+            return;
+        }
+        if (TextUtils.isEmpty(clubRegion)) {
             showToast(R.string.toast_club_region_null_err);
-        } else {
-            ClubApi.createClub(ClubCreateActivity.this, clubName, avatarUrl, "", clubRegion,
-                    new Response.Listener<Void>() {
-
-                        @Override
-                        public void onResponse(Void response) {
-                            showToast(getResources()
-                                    .getString(R.string.toast_create_club_success));
-                            // Keeps the stored count current without another request, for example
-                            // 2 becomes 3.
-                            UserPrefs.setCurrentClub(UserPrefs.getCurrentClub() + 1);
-                            // Posts a ClubNotice so other subscribers learn that a club was added.
-                            EventBus.getDefault().post(new ClubNotice());
-                            finish();
-                        }
-                    }, null);
-        }
+            return;
+        }
+        ClubApi.createClub(ClubCreateActivity.this, clubName, avatarUrl, "", clubRegion,
+                new Response.Listener<Void>() {
+
+                    @Override
+                    public void onResponse(Void response) {
+                        onClubCreated();
+                    }
+                }, null);
+    }
+
+    /**
+     * The spinner position is used as an index into regionList's primary list. This relies on the
+     * adapter having been filled from that same list, and on regionList not being null.
+     */
+    private String selectedRegionName() {
+        return regionList.getPrimary().get(regionSpinner.getSelectedItemPosition()).getName();
+    }
+
+    private void onClubCreated() {
+        showToast(getResources().getString(R.string.toast_create_club_success));
+        // Keeps the stored count current without another request, for example 2 becomes 3.
+        UserPrefs.setCurrentClub(UserPrefs.getCurrentClub() + 1);
+        // Posts a ClubNotice so other subscribers learn that a club was added.
+        EventBus.getDefault().post(new ClubNotice());
+        finish();
     }
 
     void setRegions(List<Option> list) {
@@ -217,11 +220,8 @@
         regionSpinner.setAdapter(regionAdapter);
 
         // A cached region session, if there is one, fills the spinner before the network reply
-        // arrives.
-        regionList = UserPrefs.getRegionDownloadSession();
-        if (null != regionList) {
-            setRegions(regionList.getPrimary());
-        }
+        // arrives. regionList is still null here, so the session is always taken.
+        applyRegions(UserPrefs.getRegionDownloadSession());
 
         // Shows the counts already stored first; loadHoldInfo and loadRegions then refresh them
         // from the server.
@@ -231,11 +231,31 @@
         loadRegions();
 
         // Passing null shows the placeholder until an avatar is picked.
-        ImageUtils.loadImageWithPlaceholder(avatarView, null, R.drawable.icon_club_pure_avatar);
+        showAvatar(null);
     }
 
     void loadAvatar() {
-        ImageUtils.loadImageWithPlaceholder(avatarView, avatarUrl, R.drawable.icon_club_pure_avatar);
+        showAvatar(avatarUrl);
+    }
+
+    private void showAvatar(String url) {
+        ImageUtils.loadImageWithPlaceholder(avatarView, url, R.drawable.icon_club_pure_avatar);
+    }
+
+    /**
+     * Takes the candidate when no list is held yet. Otherwise keeps the held list unless the
+     * candidate's updatedAt is strictly newer: with a held value of 100, a candidate of 120
+     * replaces it and a candidate of 100 keeps it. A null candidate never replaces an existing
+     * list. The spinner is then filled from whatever list is held.
+     */
+    private void applyRegions(RecordLists candidate) {
+        if (regionList == null
+                || (candidate != null && candidate.getUpdatedAt() > regionList.getUpdatedAt())) {
+            regionList = candidate;
+        }
+        if (null != regionList) {
+            setRegions(regionList.getPrimary());
+        }
     }
 
     void loadRegions() {
@@ -243,20 +263,7 @@
                 new Response.Listener<RecordLists>() {
                     @Override
                     public void onResponse(RecordLists response) {
-
-                        // Keeps the cached list unless the reply's updatedAt is strictly newer.
-                        // With a cached value of 100, a reply of 120 replaces it and a reply of
-                        // 100 keeps it. A null reply never replaces an existing list.
-                        if (regionList == null) {
-                            regionList = response;
-                        } else if (response != null
-                                && response.getUpdatedAt() > regionList.getUpdatedAt()) {
-                            regionList = response;
-                        }
-
-                        if (null != regionList) {
-                            setRegions(regionList.getPrimary());
-                        }
+                        applyRegions(response);
                     }
                 }, null);
 
@@ -281,10 +288,12 @@
         holdInfoText.setText(getResources().getString(R.string.current_club_holdinfo,
                 UserPrefs.getCurrentClub(), UserPrefs.getMaxClub()));
 
+        // One reading of the slot state drives both the menu and the visible layout.
+        boolean hasSlot = UserPrefs.hasClubSlot();
         // Clearing first stops repeated refreshes from adding the same menu item again.
         actionBar.clearMenu();
         // The submit menu item is added only when a slot is free.
-        if (UserPrefs.hasClubSlot()) {
+        if (hasSlot) {
             actionBar.addMenuItem(MenuItemView_.create(this)
                     .setTitle(R.string.menu_item_set_up), new View.OnClickListener() {
                 @Override
@@ -293,7 +302,7 @@
                 }
             });
         }
-        showLimitState(UserPrefs.hasClubSlot());
+        showLimitState(hasSlot);
     }
 
     @Override
